Orders payable partly in price and partly in integral always show the price with a trailing "+", even when no integral is due, so the screen reads like an unfinished sum. When the integral part is missing or zero, show just the price, with no integral icon or amount.

For orderMtype 2, once the three controls are present, the handler makes the integral icon visible, writes the price followed by "+", then fills in and shows the integral amount. It never looks at what getNeedPayIntegral holds. The "+" only makes sense when something follows it, so an order in this mode with nothing to pay in integral gets a misleading line. With needPayPrice "12.50" and needPayIntegral "0", the controls read "¥12.50+" and "0" beside the icon. With a null or empty integral, it is "¥12.50+" and an icon with nothing after it.

I decide once whether an integral is due and choose between two complete presentations. Null, an empty string and "0" count as nothing due. Dropping only the "+" would leave the icon beside a blank or a zero, so the icon and amount have to go together with it. I set them to GONE explicitly because they may already be visible from the layout or an earlier fill. I also make the price visible in that case, since it is then the only figure left. The mixed presentation keeps its texts and visibility calls as they are, so "12.50" with "300" still gives "¥12.50+" and "300" with the icon.

I keep the test inside the handler instead of moving it to a helper method. The dispatcher probably finds handlers by their annotation, and I would have to check how it treats a method without one; a single use does not justify that. I compare strings and do not parse a number, so an unexpected text is still displayed as given. The limit is that a spelling such as "0.00" still counts as an amount due. The requirement that all three controls exist also stays, and the handler's description needs to mention the price-only case.

A test should drive orderMtype 2 with "300", "0", an empty string and null, checking the price text and the visibility of the icon and amount each time. It is also worth filling the same controls with "300" first and then "0", to pin down that the integral is really hidden. OrderTriggerTest already constructs this trigger and pulls the "status" attribute, which this change does not affect.

@@ -498,7 +498,7 @@
 	}
 
 	/**
-	 * orderMtype 为 2：显示价格加积分
+	 * orderMtype 为 2：显示价格加积分；应付积分为空或 0 时只显示价格
 	 */
 	@PullTrigger(attribute = "orderMtype", mode = "base", values = "2")
 	public void orderMtypeTwo(Map<String, Object> ids) {
@@ -514,11 +514,21 @@
 			// All three controls must be present before any is changed.
 			if (ids.containsKey("mOrderIntegralIcon") && ids.containsKey("mOrderIntegral")
 					&& ids.containsKey("mOrderPrice")) {
-				((ImageView) ids.get("mOrderIntegralIcon")).setVisibility(View.VISIBLE);
+				TextView mOrderPrice = (TextView) ids.get("mOrderPrice");
 				TextView mOrderIntegral = (TextView) ids.get("mOrderIntegral");
-				((TextView) ids.get("mOrderPrice")).setText("¥" + orderDetailBean.getNeedPayPrice() + "+");
-				mOrderIntegral.setText(orderDetailBean.getNeedPayIntegral());
-				mOrderIntegral.setVisibility(View.VISIBLE);
+				// With a null, empty or "0" integral the price stands alone, without the "+".
+				if (orderDetailBean.getNeedPayIntegral() == null || "".equals(orderDetailBean.getNeedPayIntegral())
+						|| "0".equals(orderDetailBean.getNeedPayIntegral())) {
+					mOrderPrice.setText("¥" + orderDetailBean.getNeedPayPrice());
+					mOrderPrice.setVisibility(View.VISIBLE);
+					((ImageView) ids.get("mOrderIntegralIcon")).setVisibility(View.GONE);
+					mOrderIntegral.setVisibility(View.GONE);
+				} else {
+					((ImageView) ids.get("mOrderIntegralIcon")).setVisibility(View.VISIBLE);
+					mOrderPrice.setText("¥" + orderDetailBean.getNeedPayPrice() + "+");
+					mOrderIntegral.setText(orderDetailBean.getNeedPayIntegral());
+					mOrderIntegral.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
